The synced and unsynced event counts in the calendar statistics are written out twice. Both methods repeat the same steps of default calendar lookup, not-found handling, query and logging, and both event filters repeat the same package exclusion word for word. A correction to one side can easily miss the other, and the two numbers would then stop describing the same set of events. Keep each shared rule in one place, and make the default calendar lookup easier to follow. Counts, filter texts, log messages and the -1 not-found result must stay exactly as they are.

The two count methods answer one question with a single difference: how many events of the default calendar already have a _sync_id, and how many do not. In the present code that difference is one condition in a filter, yet everything around it exists twice. getSyncedCount and getUnsyncedCount each call getDefaultCalendarId2, compare the result with -1, warn and return 0 on a miss, run queryCount with the id as the only argument, log the number and return it.

The filters have the same shape. SYNCED_EVENTS_FILTER and UNSYNCED_EVENTS_FILTER both start with the calendar_id placeholder, then test _sync_id, then repeat a two-line condition that keeps events with no customAppPackage and drops those belonging to the two named packages. Only IS NOT NULL against IS NULL separates them.

Nothing is wrong in the numbers today, because the copies agree. The weakness is that nothing makes them agree. The two counts are meant to be complementary parts of one set: events of the default calendar outside the two packages. If someone extends the exclusion in one filter and forgets the other, an event can be counted as unsynced and then vanish from the statistics once it gets a _sync_id, and no compiler or log line would point that out.

So I want the shared rule to have one home at each level. For the filters I give the package condition a private constant, OTHER_PACKAGES_CONDITION, and let both public filters end with it. For the counting I add a private method, countDefaultCalendarEvents, which takes the context, the filter and the name of the count method. Each public method then becomes a single call that states what is particular to it.

I consider moving the calendar_id part into the shared constant as well, so that each filter is the common part plus its own _sync_id test. That would put the _sync_id condition last and change the text of two public constants. The rows selected would be the same, but other code may use those strings, and a pure cleanup has no reason to alter them. Keeping the three pieces in their present order makes the concatenated text identical character for character.

Building the filters with a small static method is the other obvious option. It would also give the same text, but the public fields would stop being compile-time constants. With a private constant made of literals and other string constants, both filters remain constant expressions, so any use that depends on that keeps working. The new constant has to be declared ahead of the two filters, since a field initialiser cannot refer by simple name to a static field declared later.

The log messages need a little care. The warning and the debug line begin with the name of the method that was asked for the count, and that prefix is useful when reading the output. If the shared method logged its own name, the two cases would become indistinguishable. That is why it receives the name as a parameter and puts it in front of the fixed remainder. The tag and the levels also stay: a warning for a missing calendar, debug for the count.

Take a default calendar with id 3. At present getSyncedCount gets 3, sees that it is not -1, and calls queryCount with SYNCED_EVENTS_FILTER and an argument array holding "3". If that yields 12, it logs "getSyncedCount(): count:12" and returns 12. With the shared method, the filter and the string "getSyncedCount" go in, the same id 3 comes back from the lookup, the same array holding "3" reaches queryCount, and the same message and the same 12 come out.

Now take a device where no calendar matches. The lookup finds an empty cursor, logs "getDefaultCalendarId(): size of cursor is 0!" and gives -1. Today getUnsyncedCount then logs "getUnsyncedCount(): can NOT find default calendar" and returns 0 without querying events. Under the new code the comparison is against NO_CALENDAR_ID, whose value is -1, so the same two warnings appear in the same order and the result is again 0.

The lookup itself deserves the same tidying, since its result is what the shared method depends on. At present a local id starts at -1, is returned unchanged from two failure branches, is overwritten on success, and is returned once more after the finally block. A reader has to track the variable to learn that two of those three returns can only mean "not found". Returning NO_CALENDAR_ID on the failure paths and the column value directly on success says that outright, and the mutable local is no longer needed.

Closing the cursor is the point to check there. Returning from inside the try still runs the finally block, as the existing empty-cursor branch already relies on, so the success path can return straight after reading column 0 and the cursor is closed as before. I keep the explicit finally rather than turn to try-with-resources, because it works already and raises no question about the language level of the build. The value is still read with getInt and widened to long; changing the read would be a separate decision about behaviour.

I keep NO_CALENDAR_ID private. The documented contract of getDefaultCalendarId2 is that it gives -1, and any outside caller probably compares with that literal, so it needs no new public name. I also leave each count doing its own lookup. Sharing an id between calls would raise the question of when it goes stale, which has nothing to do with removing repetition. The opening comment of the file does need rewording, as it says that each count method passes the id itself.

The new method is an instance method because queryCount is called unqualified and is probably inherited from the parent class; an instance method can reach it whether it is static or not. The public signatures keep their shape, so whatever gathers the statistics should need no change.

A test should pin down the things this cleanup could quietly break. The two filter constants should be compared with their full expected text, including the spaces before each AND. With a provider holding synced and unsynced events, some without a customAppPackage, some from another package and some from the two excluded ones, each count should include only its own share. A missing calendar should give 0 from both counts and -1 from the lookup, and the empty cursor should be closed. Checking the log prefix for both methods would also catch swapped names in the two one-line calls.

@@ -1,8 +1,8 @@
 /*
  * Counts the events in the default calendar that have and have not been synced, for the sync
  * statistics. getDefaultCalendarId2 finds the default calendar by one of two account-type and
- * display-name pairs, and each count method passes that id as the only argument of its event
- * filter. If no calendar is found, both counts return 0. The synced and unsynced filters split
+ * display-name pairs, and the counting code shared by both count methods passes that id as the
+ * only argument of a filter. If no calendar is found, both counts return 0. The two filters split
  * only on whether _sync_id is set, and both leave out events whose customAppPackage is one of the
  * two named packages. The wifi-only count is always 0.
  */
@@ -28,6 +28,11 @@
     public static final String CALENDAR_AUTHORITY = "com.android.calendar";
 
     /**
+     * Id that stands for a default calendar that can NOT be found.
+     */
+    private static final long NO_CALENDAR_ID = -1;
+
+    /**
      * Default calendar filter.
      */
     public static final String DEFAULT_CALENDAR_FILTER =
@@ -45,20 +50,25 @@
     public static final String XIAOMI_REMINDER_PACKAGE = "com.miui.calendar.remoteReminder";
 
     /**
+     * Last condition of both event filters, which leaves out the events of the two packages above.
+     */
+    private static final String OTHER_PACKAGES_CONDITION =
+            " AND (customAppPackage IS NULL OR (customAppPackage <> '" + XIAOMI_CALENDAR_PACKAGE + "'"
+                    + " AND customAppPackage <> '" + XIAOMI_REMINDER_PACKAGE + "'))";
+
+    /**
      * Just synced calendar events query.
      */
     public static final String SYNCED_EVENTS_FILTER = "calendar_id=?"
             + " AND _sync_id IS NOT NULL"
-            + " AND (customAppPackage IS NULL OR (customAppPackage <> '" + XIAOMI_CALENDAR_PACKAGE + "'"
-            + " AND customAppPackage <> '" + XIAOMI_REMINDER_PACKAGE + "'))";
+            + OTHER_PACKAGES_CONDITION;
 
     /**
      * Unsynced calendar events query.
      */
     public static final String UNSYNCED_EVENTS_FILTER = "calendar_id=?"
             + " AND _sync_id IS NULL"
-            + " AND (customAppPackage IS NULL OR (customAppPackage <> '" + XIAOMI_CALENDAR_PACKAGE + "'"
-            + " AND customAppPackage <> '" + XIAOMI_REMINDER_PACKAGE + "'))";
+            + OTHER_PACKAGES_CONDITION;
 
     /**
      * Get the Default calendar id.
@@ -67,8 +77,6 @@
      * @return {@code -1} if the cursor is null or the default calendar can NOT be found.
      */
     public static long getDefaultCalendarId2(Context context) {
-        // -1 is the not-found value that both count methods compare against.
-        long id = -1;
         // The four selection arguments fill the four placeholders of DEFAULT_CALENDAR_FILTER in
         // order: the first pair matches one account type and name, the second the local calendar.
         // No sort order is given, so if both match, the first row returned wins.
@@ -85,44 +93,26 @@
         // With a null cursor there is nothing to close, so the method returns -1 at once.
         if (cursor == null) {
             Log.w(TAG, "getDefaultCalendarId(): cursor is null!");
-            return id;
+            return NO_CALENDAR_ID;
         }
         try {
             if (cursor.moveToFirst()) {
                 // Column 0 is _ID, the first column of the projection; the int read is widened
-                // into the long id.
-                id = cursor.getInt(0);
-            } else {
-                Log.w(TAG, "getDefaultCalendarId(): size of cursor is 0!");
-                // Returning from inside the try still runs the finally block, so the empty cursor
-                // is closed.
-                return id;
+                // to the long result.
+                return cursor.getInt(0);
             }
+            Log.w(TAG, "getDefaultCalendarId(): size of cursor is 0!");
+            return NO_CALENDAR_ID;
         } finally {
+            // Both returns inside the try still run this block, so the cursor is always closed.
             cursor.close();
         }
-
-        return id;
     }
 
     @Override
     public int getSyncedCount(Context context) {
-        // Get the default calendar id.
-        long id = getDefaultCalendarId2(context);
-        // A missing default calendar gives 0, not -1, so the statistic reads as nothing synced
-        // rather than as a failure.
-        if (id == -1) {
-            Log.w(TAG, "getSyncedCount(): can NOT find default calendar");
-            return 0;
-        }
-
-        // The id fills the single calendar_id placeholder, e.g. id 3 gives the argument "3", and
-        // only events with a _sync_id are counted.
-        int count = queryCount(context, CalendarContract.Events.CONTENT_URI, SYNCED_EVENTS_FILTER,
-                new String[]{String.valueOf(id)});
-        Log.d(TAG, "getSyncedCount(): count:" + count);
-
-        return count;
+        // Only events with a _sync_id are counted.
+        return countDefaultCalendarEvents(context, SYNCED_EVENTS_FILTER, "getSyncedCount");
     }
 
     @Override
@@ -133,17 +123,32 @@
 
     @Override
     public int getUnsyncedCount(Context context) {
+        // Only events whose _sync_id is still null are counted.
+        return countDefaultCalendarEvents(context, UNSYNCED_EVENTS_FILTER, "getUnsyncedCount");
+    }
+
+    /**
+     * Count the events of the default calendar that match a filter.
+     *
+     * @param context    The context to get provider.
+     * @param filter     The event filter, whose only placeholder is the calendar id.
+     * @param methodName The name of the calling count method, which starts the log messages.
+     * @return {@code 0} if the default calendar can NOT be found.
+     */
+    private int countDefaultCalendarEvents(Context context, String filter, String methodName) {
         // Get the default calendar id.
         long id = getDefaultCalendarId2(context);
-        if (id == -1) {
-            Log.w(TAG, "getUnsyncedCount(): can NOT find default calendar");
+        // A missing default calendar gives 0, not -1, so the statistic reads as no events rather
+        // than as a failure.
+        if (id == NO_CALENDAR_ID) {
+            Log.w(TAG, methodName + "(): can NOT find default calendar");
             return 0;
         }
-        // Uses the same calendar lookup as getSyncedCount, but counts events whose _sync_id is
-        // still null.
-        int count = queryCount(context, CalendarContract.Events.CONTENT_URI, UNSYNCED_EVENTS_FILTER,
+
+        // The id fills the single calendar_id placeholder, e.g. id 3 gives the argument "3".
+        int count = queryCount(context, CalendarContract.Events.CONTENT_URI, filter,
                 new String[]{String.valueOf(id)});
-        Log.d(TAG, "getUnsyncedCount(): count:" + count);
+        Log.d(TAG, methodName + "(): count:" + count);
 
         return count;
     }
